AgentFilter can show either agents in heap-statistics-only mode or agents in any other mode, never both. A chooser that should offer every Profiler and Statistical agent has no single filter for it. Let callers request both kinds at once by passing 2, a value that today acts like TRACE. Agents of other types stay hidden, and every other value behaves as now.

The filter takes an int, and the public constants give it two meanings: STATISTICAL is 0 and TRACE is 1. For a Profiler or Statistical agent, the decision is a ternary on _agentType. STATISTICAL rejects anything whose collection mode is not HEAP_STATISTICS_ONLY_LITERAL, and every other value rejects exactly that mode. The two requests are therefore strict complements, and no argument lets both groups through. Putting two filters on one viewer does not help either, because a viewer keeps only what every filter accepts, and these two have no agent in common.

I want a third request that accepts the union, so a third public constant with the value 2 is the natural shape. It sits beside the existing two and goes through the same constructor. A separate boolean option would create combinations that mean nothing, such as STATISTICAL with the flag set. Turning the constants into bit flags is tempting but does not fit, since STATISTICAL is already 0 and its value has to stay. StatsViewChoiceDialog passes a literal 0 and LinkToTraceAction a literal 1, so neither number can move.

The ternary is also written as a rejection test with an if/else that returns false or true, and a third arm would make it hard to read. I prefer to work out once whether the agent is in heap-statistics-only mode and then switch on the requested type. STATISTICAL returns that boolean, the new constant returns true, and the default returns its negation. TRACE falls into the default together with any unknown value, because that is how unknown values are treated today and I have no reason to alter it. The comment above the condition says that any value other than STATISTICAL acts like TRACE, which stops being true for 2, so it has to be reworded.

Take a Profiler agent in HEAP_STATISTICS_ONLY mode. With 0 it passes and with 1 it is hidden, both now and afterwards. With 2 the present condition takes the second arm, finds the mode equal and hides the agent; under the new switch it passes. A Statistical agent in some other mode is hidden for 0 and shown for 1, and it is shown for 2 both before and after. The only result that differs is thus the heap-statistics-only agent under the value 2. A caller already passing 2 would notice that, but it is probably nobody, as the number has had no name until now.

The agent type check stays in front of the mode decision, so an agent that is neither Profiler nor Statistical is still hidden for the new request, which keeps it from meaning "no filtering". A test should pin down the grid of values 0, 1, 2 and one unknown number such as 7 against both kinds of mode, with 7 matching 1 throughout. It should also include one agent of a foreign type that remains hidden under 2.

@@ -18,6 +18,12 @@
 
 	public static final int STATISTICAL = 0;
 	public static final int TRACE = 1;
+
+	/**
+	 * Requests the agents of both STATISTICAL and TRACE: every Profiler or Statistical agent passes,
+	 * whatever its collection mode. Agents of any other type stay hidden.
+	 */
+	public static final int STATISTICAL_OR_TRACE = 2;
 
 	private int _agentType;
 
@@ -64,13 +70,17 @@
 			if (agent.getType().equals("Profiler") //$NON-NLS-1$
 					|| agent.getType().equals("Statistical")) { //$NON-NLS-1$
 				// With STATISTICAL a Profiler or Statistical agent passes only in
-				// HEAP_STATISTICS_ONLY mode; with TRACE, or any other value, only in another mode.
+				// HEAP_STATISTICS_ONLY mode; with STATISTICAL_OR_TRACE it passes in every mode;
+				// with TRACE, or any other value, only in another mode.
 				// A heap-statistics-only Profiler shows for STATISTICAL and hides for TRACE.
-				if (((_agentType == STATISTICAL) ? (agent.getCollectionMode() != TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL)
-						: (agent.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL))) {
-					return false;
-				} else {
+				boolean heapStatisticsOnly = agent.getCollectionMode() == TRCCollectionMode.HEAP_STATISTICS_ONLY_LITERAL;
+				switch (_agentType) {
+				case STATISTICAL:
+					return heapStatisticsOnly;
+				case STATISTICAL_OR_TRACE:
 					return true;
+				default:
+					return !heapStatisticsOnly;
 				}
 			} else {
 				return false;
